When an analytics event fails, the tracker's only log line is "Error when trying to send event: " plus the exception message. That message is often null, and the line never says which event failed or whether the JSON was malformed or the upload failed. Also, `logConversion` writes reward data into `params` before any error handling, so a caller passing null params crashes the host app. Every other tracking failure is swallowed. Failures should be logged with enough context to tell events apart and to see where they broke. A conversion with no params should still be reported instead of throwing.

The tracker funnels every public entry point into one private `send` method. That method builds a `JSONObject` from the publisher id, widget type, style id, event type, category, action, label and value. It adds `params.toJson()` when params are present and hands the result to `ServerConnector.getInstance(context).sendEvent(event)`. The whole body sits in one `try` that catches `Exception` and logs "Error when trying to send event: " followed by `e.getMessage()` under the tag "EventTracker". The design clearly intends analytics to be fire-and-forget: a broken event must never take the app down. The weak points are the quality of that single log line and one path that escapes the safety net entirely.

The log line has three problems. It gives no identity for the event: the SDK sends clicks, feed actions, impressions, errors and conversions from many places, and the line does not say which one failed. It does not separate building the payload from transmitting it. A failure in `DorlebexSDK.getPublisherID()` or `params.toJson()` is probably a programming or configuration problem. A failure inside `sendEvent` is more likely transient. Finally, it relies on `getMessage()`, which is null for a plain `NullPointerException` and many others, so the log often just ends in the word "null" with no hint of the exception type.

The escaping path is in `logConversion`. It calls `params.put("RewardKey", rewardKey).put("RewardValue", rewardValue)` before it reaches `send`. If a caller passes null params, the `NullPointerException` is thrown straight into the caller. That contradicts the swallow-everything contract of the rest of the class and takes the host app down over a tracking call. `logEvent` already accepts null params, and callers pass null there for error events. So a null in `logConversion` is an easy mistake to make.

For the conversion path, I prefer falling back to a fresh `EventParams` over logging an error and dropping the event. The reward key and value come in as separate arguments, so the conversion can still be reported with meaningful data even when the caller had nothing else to attach. I keep the caller's object when one is given and still mutate it as today, so callers that pass params see exactly the same behaviour.

For `send`, I split the single `try` in two. The first block builds the JSON; if it fails I log "Could not build …" and return. The second block wraps the `sendEvent` call and logs "Could not send …". Because the build block's catch returns, `event` is definitely assigned when the second block uses it, so no dummy initialisation is needed. Both messages go through a small `describeEvent` helper, which renders the type, category and action, and the send message also names the widget type. A `describeFailure` helper always includes the exception's simple class name and appends the message only when it is non-empty. The tag string moves into a `TAG` constant so both log calls agree on it. I considered wrapping the whole body and adding context to the one existing catch. That would still mix build and transport failures, and keeping them apart is the point of the change.

Two examples. First, `sendEvent` throws a `NullPointerException` with no message during a sponsored click from a widget "feed". Today the log reads "Error when trying to send event: null". With the new code it reads "Could not send 'Click' (category: Sponsored Content, action: Click) event for widget feed: NullPointerException". Second, `logConversion(ctx, "feed", "s1", null, "lbl", "Rewards", "Claim", 2, 5, 100)` currently throws a `NullPointerException` out of the method. With the new code it sends a "Conversion" event whose params hold RewardKey 5 and RewardValue 100, with value 2.

Edge cases: `describeEvent` concatenates nulls safely, so a null category or action prints as "null" instead of failing inside the error handler. An exception whose message is an empty string is treated like a null message, so the log never ends in a bare colon. Outside the logs, only the null-params conversion path changes. The JSON keys and values sent to the server are identical, no exception reaches any caller that did not crash before, and the public method signatures are untouched. Every existing call site keeps compiling and behaving the same. The class comment gains a sentence saying failures are logged and never thrown, which now actually holds for every entry point.

A test should cover three things. First, `logConversion` with null params does not throw and produces an event whose params contain the reward pair. Second, a `ServerConnector` that throws leads to a single "Could not send" log that includes the event type and exception class. Third, a failure while building the payload, for example from `getPublisherID`, yields the "Could not build" message and skips `sendEvent`.

None of this touches how events are serialised, so the server contract and any stored data stay as they are.

@@ -11,6 +11,7 @@
 /**
  * Sends analytics events to the ad server. Each event carries the widget type (source) and style id
  * (label) of the view it comes from, a type, category, action, label and an int value.
+ * Tracking never throws to the caller: failures are logged with the event they belong to.
  */
 public class EventTracker {
 
@@ -19,6 +20,7 @@
     public static final String EVENT_IMPRESSION = "Impression";
     private static final String EVENT_TYPE_CLICK = "Click";
     private static final String EVENT_TYPE_CONVERSION = "Conversion";
+    private static final String TAG = "EventTracker";
 
     private static EventTracker instance;
     private final Context context;
@@ -46,8 +48,10 @@
 
     public void logConversion(Context context, String widgetType, String styleId, EventParams params, String label,
                               String category, String action, int position, int rewardKey, int rewardValue) {
-        params.put("RewardKey", rewardKey).put("RewardValue", rewardValue);
-        send(widgetType, styleId, EVENT_TYPE_CONVERSION, params, category, action, label, position);
+        // A missing params object must not crash the host app; the reward data alone is still worth reporting.
+        EventParams conversionParams = params != null ? params : new EventParams();
+        conversionParams.put("RewardKey", rewardKey).put("RewardValue", rewardValue);
+        send(widgetType, styleId, EVENT_TYPE_CONVERSION, conversionParams, category, action, label, position);
     }
 
     /** A click on a sponsored item. */
@@ -65,8 +69,9 @@
 
     private void send(String widgetType, String styleId, String type, EventParams params,
                       String category, String action, String label, int value) {
+        JSONObject event;
         try {
-            JSONObject event = new JSONObject()
+            event = new JSONObject()
                     .put("publisher_id", DorlebexSDK.getPublisherID())
                     .put("widget_type", widgetType)
                     .put("style_id", styleId)
@@ -76,9 +81,30 @@
                     .put("label", label)
                     .put("value", value);
             if (params != null) event.put("params", params.toJson());
+        } catch (Exception e) {
+            DorlebexLog.logErrorTagged(TAG, "Could not build " + describeEvent(type, category, action)
+                    + " event: " + describeFailure(e));
+            return;
+        }
+        try {
             ServerConnector.getInstance(context).sendEvent(event);
         } catch (Exception e) {
-            DorlebexLog.logErrorTagged("EventTracker", "Error when trying to send event: " + e.getMessage());
+            DorlebexLog.logErrorTagged(TAG, "Could not send " + describeEvent(type, category, action)
+                    + " event for widget " + widgetType + ": " + describeFailure(e));
         }
     }
+
+    private static String describeEvent(String type, String category, String action) {
+        return "'" + type + "' (category: " + category + ", action: " + action + ")";
+    }
+
+    /** Exception messages are often null, so the exception type is always part of the description. */
+    private static String describeFailure(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
+    }
 }
